An image entry carries its photo content only as a raw Base64 string. Every screen that uploads a photo has to read the file at the image path and encode it itself. Nothing turns a downloaded entry's content back into a file on the device, so saving a server document for offline viewing means decoding by hand each time.

The entry should be able to:
- fill its content from its own image file;
- give back the decoded bytes, including content that the server splits across lines;
- write that content to a file in a chosen folder and remember the resulting path.

The JSON the server exchanges must stay exactly as it is.

Today the class is a plain bag of fields. `strImagePath` holds a local path and `strPhotoBase64String` holds the payload sent under the DocumentFileName_photoBase64String key. The payload starts as "" and only changes through `setStrPhotoBase64String`. Nothing in the class links the two fields.

From what I know of the program, screens decode the bitmap from `getStrImagePath()` themselves. Photo upload and the offline photo table then store whatever string the entry holds. So the work of turning a file into that string lives outside the class that owns both values. The reverse step, from a received string to bytes on disk, has no home at all.

I want the entry to do that round trip itself, and I add four public operations:
- `hasLocalImageFile` says whether `strImagePath` names an existing regular file.
- `hasPhotoContent` says whether the Base64 field holds anything besides whitespace.
- `loadPhotoFromImagePath` reads the file and stores its encoding.
- `getPhotoBytes` decodes the stored content.

A fifth operation, `writePhotoToDirectory`, writes the decoded bytes into a folder under the document file name and points `strImagePath` at the new file. Two private static helpers do the stream work, with a fixed read buffer of `BUFFER_SIZE` bytes.

For the encoding I use java.util.Base64, a Base64 codec in the Java standard library. I also considered writing an encoder inside the class. That would be more code to get wrong, and it would only copy a codec the runtime already has. java.util.Base64 needs a newer platform level on Android, though. The project probably targets such a level, but that still has to be checked before this goes in.

Encoding uses `Base64.getEncoder()`, which yields standard Base64 with padding and no line breaks. That is the most plain form the server could be given, and it matches what a JSON string field can carry without escaping newlines.

Decoding uses `Base64.getMimeDecoder()` instead of the basic decoder. Content produced by Android-side encoders, or by a server that wraps lines, often has line breaks every so many characters. The basic decoder throws on those, while the MIME decoder skips them.

The cost is that the MIME decoder also skips any other character outside the alphabet. Some damaged strings will therefore decode to wrong bytes instead of failing. Padding faults still throw IllegalArgumentException, and I let that exception pass to the caller rather than swallowing it. The method assumes a bare Base64 payload; it does not strip any prefix in front of the data.

A worked example makes the difference concrete. Take an entry whose `strImagePath` is a file holding the three bytes 0x89 0x50 0x4E and whose `strDocumentFileName` is null.

Under the present lines there is nothing to call. `getStrPhotoBase64String` returns "" and the file name stays null until some screen sets them.

Under the new lines, `loadPhotoFromImagePath` reads the three bytes and stores "iVBO". Because the file name was empty, it also sets `strDocumentFileName` to the last part of the path, for example "p1.png" for a path ending in /p1.png.

Going the other way, an entry whose Base64 field holds "iVBO\n" returns those same three bytes from `getPhotoBytes`, where the basic decoder would have thrown. With the initial "" or a null set through the setter, `hasPhotoContent` is false and `getPhotoBytes` returns an empty array.

The order of steps inside `loadPhotoFromImagePath` matters. The file is read fully before any field is touched. So a missing file, which makes FileInputStream throw FileNotFoundException, leaves the entry exactly as it was.

A null or empty `strImagePath` is a caller mistake rather than an I/O failure. For that case the method throws IllegalStateException with the text "No image path set".

Filling `strDocumentFileName` only when it is null or empty is deliberate. Screens such as the status-change one build names like woId-statusId-index.png before attaching the path. A name chosen on purpose must win over the bare file name.

`writePhotoToDirectory` first requires a document file name. It then requires non-empty decoded content, so it never writes a zero-byte file silently. Next it creates the directory if it is absent, and throws IOException with the directory path if that fails.

It builds the target as the given directory plus only the last part of `strDocumentFileName`. A name that carries folder parts therefore still lands directly in that directory. After writing, it sets `strImagePath` to the absolute path and returns the File. An entry saved this way can then be uploaded again, or shown by the same code that decodes a bitmap from `getStrImagePath()`.

Serialization must not change. Gson reads fields, not methods, so the new methods add no keys. The only new field is the static final `BUFFER_SIZE`, and Gson leaves static fields out by default.

No instance field is added, so the JSON keys (workorderid, DocumentSource, DocumentFileName, DocumentTypeId, DocumentFileName_photoBase64String, and the plain field names) stay what they are. So do the stored columns in the offline table.

All existing getters and setters keep their exact behaviour. Existing callers compile and get the same values as before. The new operations change fields only when someone calls them.

The comments need to follow the change. The class comment says the class only has plain getters and setters, so it gets a sentence about the new helpers and the fact that they add nothing to the JSON.

The Base64 field comment gains what loading produces and what decoding accepts. The `strDocumentFileName` field gets a note on when loading fills it and how writing uses it. `strImagePath` gets a short comment saying which operations read and set it.

Streams are closed in finally blocks with explicit close calls, in the same plain style as the rest of the class. I don't reach for a different idiom in this one spot.

Tests should pin down these cases:
- the three-byte file giving "iVBO", with the file name filled only when it was empty;
- a missing file leaving both fields untouched;
- "iVBO\n" and "iVBO" decoding to the same bytes, and "" and null giving an empty array;
- a bad padding string throwing IllegalArgumentException;
- `writePhotoToDirectory` creating a missing folder, writing the decoded bytes under the last part of a name such as "sub/p1.png", and updating `strImagePath`;
- the same method throwing IllegalStateException when the name or the content is missing;
- Gson output of a loaded entry carrying the same key set as before, with the new value under DocumentFileName_photoBase64String.

@@ -4,15 +4,32 @@
  * Gson writes or parses this class, those fields use keys such as workorderid and
  * DocumentFileName_photoBase64String, and every other field uses its Java field name. Unset String
  * fields stay null, except the Base64 string, which starts empty; the int fields start at 0.
+ * Besides the accessors, the class can fill the Base64 string from the file at the image path,
+ * decode it back to bytes and write those bytes to a file. These helpers only read and set the
+ * existing fields; the buffer size constant is static, so Gson adds no key for it.
  */
 package com.obralin.technicianapp.screens.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
+
 public class ImageListModel {
 
-
-
+    private static final int BUFFER_SIZE = 8192;
+
+
+    /**
+     * Local path of the image file. loadPhotoFromImagePath reads from it and
+     * writePhotoToDirectory sets it to the file it writes.
+     */
     String strImagePath;
     String strUserName;
     String strPassWord;
@@ -39,6 +56,10 @@
     @SerializedName("DocumentSource")
     String strDocumentSource;
 
+    /**
+     * loadPhotoFromImagePath fills this with the image file's name only when it is null or empty;
+     * writePhotoToDirectory uses the last part of it as the name of the file it writes.
+     */
     @SerializedName("DocumentFileName")
     String strDocumentFileName;
 
@@ -50,6 +71,8 @@
     /**
      * The field starts as an empty string, so getStrPhotoBase64String returns "" rather than null
      * before any setter call, and Gson writes an empty value under this key.
+     * loadPhotoFromImagePath stores standard Base64 without line breaks here; getPhotoBytes
+     * decodes it and also accepts content that is split across lines.
      */
     @SerializedName("DocumentFileName_photoBase64String")
     String strPhotoBase64String="";
@@ -71,6 +94,14 @@
         this.strImagePath = strImagePath;
     }
 
+    /**
+     * Reports whether strImagePath names an existing regular file, so a caller can choose
+     * between loading content from disk and keeping what the entry already carries.
+     */
+    public boolean hasLocalImageFile() {
+        return strImagePath != null && new File(strImagePath).isFile();
+    }
+
 
     public int getStrId() {
         return strId;
@@ -157,6 +188,62 @@
         this.strPhotoBase64String = strPhotoBase64String;
     }
 
+    /**
+     * Reports whether the Base64 field holds anything besides whitespace.
+     */
+    public boolean hasPhotoContent() {
+        return strPhotoBase64String != null && strPhotoBase64String.trim().length() > 0;
+    }
+
+    /**
+     * Reads the file at strImagePath and stores its content as Base64. The file is read fully
+     * before any field changes, so a failed read leaves the entry as it was. When the document
+     * file name is null or empty it is set to the image file's name.
+     */
+    public void loadPhotoFromImagePath() throws IOException {
+        if (strImagePath == null || strImagePath.length() == 0) {
+            throw new IllegalStateException("No image path set");
+        }
+        File imageFile = new File(strImagePath);
+        byte[] content = readFileBytes(imageFile);
+        strPhotoBase64String = Base64.getEncoder().encodeToString(content);
+        if (strDocumentFileName == null || strDocumentFileName.length() == 0) {
+            strDocumentFileName = imageFile.getName();
+        }
+    }
+
+    /**
+     * Decodes the Base64 field. Line breaks are skipped; an empty or null field gives an empty
+     * array. Malformed padding throws IllegalArgumentException.
+     */
+    public byte[] getPhotoBytes() {
+        if (!hasPhotoContent()) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(strPhotoBase64String);
+    }
+
+    /**
+     * Writes the decoded content into the given directory under the last part of the document
+     * file name, creating the directory when needed, and points strImagePath at the new file.
+     */
+    public File writePhotoToDirectory(File directory) throws IOException {
+        if (strDocumentFileName == null || strDocumentFileName.length() == 0) {
+            throw new IllegalStateException("No document file name set");
+        }
+        byte[] content = getPhotoBytes();
+        if (content.length == 0) {
+            throw new IllegalStateException("No photo content set");
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        File target = new File(directory, new File(strDocumentFileName).getName());
+        writeFileBytes(target, content);
+        strImagePath = target.getAbsolutePath();
+        return target;
+    }
+
 
     public int getImageisExistingId() {
         return imageisExistingId;
@@ -166,6 +253,30 @@
         this.imageisExistingId = imageisExistingId;
     }
 
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static void writeFileBytes(File file, byte[] content) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+        } finally {
+            output.close();
+        }
+    }
+
 
 
 
